The thumbnail style dialog offers three choices, but what makes up one choice is spread over the whole class. Its icon, its place in the icon switch, its tap listener and its tap handling are each written out separately, so adding or changing a choice means touching all of them, and missing one leaves an item that does nothing or shows the wrong selection. Describe each choice, with its sort type and its views, in one place that the rest of the dialog works from. What users see, what taps select and what gets saved must stay exactly as today.

The dialog's job is small: show three items, mark one as selected, and hand the picked sort type on when the user confirms. What bothers me is that a single choice has no home. Sort type 7, for example, exists as the field iconType7, as a clearing call and a case in updateIcons, as a listener registration and an icon lookup in createView, and as an id comparison in onClick. Nothing ties these pieces together except the digit in their names.

The cost shows up with the next choice. Someone adding a fourth item has to repeat all of those pieces, and the compiler helps with none of them. Forget the listener and the item is dead. Forget the clearing call and two icons can end up selected together. Forget the case and the tap changes sortType while the default icon lights up, which looks to the user like a tap on the wrong item.

So I want one table with a row per choice, each row holding the sort type, the item id and the icon id, and the three methods looping over it. A small private nested class, SortOption, is enough for a row. It also carries the ImageView once the layout is inflated, which replaces the three icon fields and keeps the lookups to one per icon, as they are now.

An enum or a static table would be the obvious alternative, but a row needs a view that belongs to one dialog instance, and a static table holding views would keep them alive after the dialog is gone. I could split static ids from per-instance views, yet then there would be two parallel structures to keep in step, which is the very thing I am trying to get rid of. Per-instance rows are simpler, and three tiny objects per dialog cost nothing that matters.

Where the table is built deserves some care. A field initializer would look tidy, but initializers run only after super(context) returns. I do not know from this class alone when the base class calls createView, and if it ever did so from its constructor, an initialized field would still be null at that point. The icon fields have no initializer today and are assigned in createView, so I assign options in the same method. That keeps the timing as it is and makes the question irrelevant.

The subtle part is the default. The present switch gives 2 and 7 their own icon, and case 0 falls together with default to iconDefault, so type 1 reaches the default icon without being mentioned. In the table, type 1 gets a proper row, because its item sets sortType to 1, and I make the first row the fallback for any type that no row has. The order of the rows therefore carries meaning, and the comment on options has to say so, or someone may sort the table differently and shift the default.

In updateIcons I start with selected pointing at options[0], clear each icon in the loop, and move selected to the row whose sortType matches. After the loop exactly one icon is set. This keeps the clear-first order of today, so the end state has one selected icon however many rows there are. The types in the rows are distinct, so at most one row can match.

Take a stored value of 7. Today the three icons are cleared, case 7 matches and iconType7 is selected. With the table, selected starts at the row for type 1, stays there past the row for 2, moves to the row for 7, and that row's icon, looked up by thumbnail_icon_7, is selected. Now take 0. Today it lands in the shared default branch and iconDefault is selected. With the table no row has 0, selected never leaves options[0], and thumbnail_icon_1 is selected, which is the same view. An unexpected value such as 5 takes the same route in both.

Taps work the same way. Tapping the item with id thumbnail_item_2 today passes the comparison for item 1, matches the one for item 2, sets sortType to 2 and redraws. In the loop the first row's itemId does not match, the second one does, and sortType is assigned from that row, so it becomes 2 again before updateIcons runs and the method returns. Ids that belong to no row, such as those of the OK and Cancel buttons, run through the loop without effect and reach the checks that follow.

One branch does not fit the table: onClick also accepts thumbnail_item_0 and sets sortType to 0. createView attaches no listener to that item, and I would not want to add one, since the layout may well not contain the view and the lookup would then fail. Folding it into the table would force exactly that. Dropping it would be a separate decision that needs a check of the layouts, so I leave its behaviour alone and put a comment above it explaining why type 0 has no row. Merging 0 into 1 is also out, because the two are distinct values as far as saving is concerned, even though they share an icon.

On the outside nothing moves. AddressAlbumActivity creates the dialog with itself as the context and calls show, and that constructor keeps its signature. The new class and the new field are private. The OK and Cancel listeners in createView stay as they are, and updateIcons is still called at the end of that method, after every row has its icon, so the stored type is visible as soon as the view is built.

The comments need to follow. The class description talks about caching three icons, and the note on sortType names 2 and 7 as the special values. Both would go stale the moment a row is added, so I word them in terms of the table instead. That way the number of choices and their types are written down only where the rows are.

A test should pin the behaviour that must not drift: for stored types 0, 1, 2, 7 and one unknown value, exactly one icon is selected and it is the expected one. It should then tap each of the three items in turn and check that the selection follows and the previous icon is cleared, and confirm after a tap on the first item to make sure that 1 is saved and not 0. The case I would watch most closely is 0, since it now depends on the position of a row and no longer on a label in a switch.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an address sort type; on OK it saves the type and posts a SortTypeChangeEvent
- * on the main-thread bus. The constructor loads the stored type. createView routes the items and
- * buttons to onClick and caches three icons, and each item tap changes sortType and redraws the
- * icons. The dialog is full screen with a background that depends on the theme, and Cancel
- * dismisses without saving.
+ * on the main-thread bus. The constructor loads the stored type. createView lists the choices in
+ * options, caches their icons and routes the items and buttons to onClick, and each item tap
+ * changes sortType and redraws the icons. The dialog is full screen with a background that depends
+ * on the theme, and Cancel dismisses without saving.
  */
 package app.dialog;
 
@@ -26,12 +26,14 @@
 import app.base.BaseDialog;
 
 public class ThumbnailStyleDialog extends BaseDialog implements View.OnClickListener {
-    private ImageView iconDefault;
-    private ImageView iconType2;
-    private ImageView iconType7;
     /**
-     * Values 2 and 7 select their own icon; every other value, including 0 and 1, shows the
-     * default icon as selected.
+     * One entry per choice, filled in by createView. The first entry is the default: its icon also
+     * stands for every sort type that has no entry.
+     */
+    private SortOption[] options;
+    /**
+     * A value with an entry in options selects the icon of that entry; every other value,
+     * including 0, shows the default icon as selected.
      */
     private int sortType;
 
@@ -41,24 +43,17 @@
     }
 
     /**
-     * All three icons are cleared first, so only one is selected at a time.
+     * All icons are cleared first, so only one is selected at a time.
      */
     private void updateIcons() {
-        iconDefault.setSelected(false);
-        iconType2.setSelected(false);
-        iconType7.setSelected(false);
-        switch (sortType) {
-            case 2:
-                iconType2.setSelected(true);
-                break;
-            case 7:
-                iconType7.setSelected(true);
-                break;
-            case 0:
-            default:
-                iconDefault.setSelected(true);
-                break;
+        SortOption selected = options[0];
+        for (SortOption option : options) {
+            option.icon.setSelected(false);
+            if (option.sortType == sortType) {
+                selected = option;
+            }
         }
+        selected.icon.setSelected(true);
     }
 
     @Override
@@ -75,14 +70,17 @@
     @Override
     protected View createView() {
         View inflate = LayoutInflater.from(context).inflate(LayoutRes.dialog_slide_thumbnail, null);
-        inflate.findViewById(ResourceIds.thumbnail_item_1).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.thumbnail_item_2).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.thumbnail_item_7).setOnClickListener(this);
+        options = new SortOption[] {
+                new SortOption(1, ResourceIds.thumbnail_item_1, ResourceIds.thumbnail_icon_1),
+                new SortOption(2, ResourceIds.thumbnail_item_2, ResourceIds.thumbnail_icon_2),
+                new SortOption(7, ResourceIds.thumbnail_item_7, ResourceIds.thumbnail_icon_7),
+        };
+        for (SortOption option : options) {
+            inflate.findViewById(option.itemId).setOnClickListener(this);
+            option.icon = inflate.findViewById(option.iconId);
+        }
         inflate.findViewById(ResourceIds.dialog_button_ok).setOnClickListener(this);
         inflate.findViewById(ResourceIds.dialog_button_cancel).setOnClickListener(this);
-        this.iconDefault = inflate.findViewById(ResourceIds.thumbnail_icon_1);
-        this.iconType2 = inflate.findViewById(ResourceIds.thumbnail_icon_2);
-        this.iconType7 = inflate.findViewById(ResourceIds.thumbnail_icon_7);
         // Shows the stored type as soon as the view is built.
         updateIcons();
         return inflate;
@@ -91,25 +89,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Type 0 has no entry in options, because createView attaches no listener to this item.
         if (id == ResourceIds.thumbnail_item_0) {
             sortType = 0;
             updateIcons();
             return;
         }
-        if (id == ResourceIds.thumbnail_item_1) {
-            sortType = 1;
-            updateIcons();
-            return;
-        }
-        if (id == ResourceIds.thumbnail_item_2) {
-            sortType = 2;
-            updateIcons();
-            return;
-        }
-        if (id == ResourceIds.thumbnail_item_7) {
-            sortType = 7;
-            updateIcons();
-            return;
+        for (SortOption option : options) {
+            if (id == option.itemId) {
+                sortType = option.sortType;
+                updateIcons();
+                return;
+            }
         }
         // The event is posted after the setting is written, so listeners that read GallerySettings
         // see the new type.
@@ -123,4 +114,21 @@
             dismiss();
         }
     }
+
+    /**
+     * One choice of the dialog: the sort type it stands for and its views in the layout.
+     */
+    private static final class SortOption {
+        final int sortType;
+        final int itemId;
+        final int iconId;
+        // Set by createView once the layout is inflated.
+        ImageView icon;
+
+        SortOption(int sortType, int itemId, int iconId) {
+            this.sortType = sortType;
+            this.itemId = itemId;
+            this.iconId = iconId;
+        }
+    }
 }
